A download run keeps consulting shared state after it has started. Whether a file is deleted on the server after download is decided by the clipboard's current mode when each result arrives, not by the mode the run began in. So if the user cuts other items while a copy is still downloading, the rest of the copied files are removed from team storage. The progress total and the target folder are also re-read from shared statics on every file. A run should keep the mode, folder and total it started with, and results from a run that is no longer current should not drive the chain.

Today onStartCommand copies downloadFileList onto listStack and starts requestDownload. From then on, each result handler decides what to do by reading global state as it is at that moment. The success branch calls ClipBoard.isMove() to decide whether to call deleteServerFile. The progress text uses downloadFileList.size() for both the done count and the total. The file name is resolved against mCurrentPath, and the same path is passed to JMF_network.filedownload. None of these values is fixed when the run starts. They are read again for every file, often seconds or minutes after the user confirmed the operation.

The move flag is the dangerous one. The dialogs that start this service assign ClipBoard.getClipBoardContents() straight to downloadFileList and then start it. The clipboard stays a live, app-wide object that the user can keep using while files download in the background. Take a copy of five team files. After two have arrived, the user cuts some other selection. ClipBoard.isMove() now returns true, so files three, four and five are each downloaded and then sent to deleteServerFile. A copy quietly turns into a move halfway through, and the user loses server files they never asked to remove. The comment on the move branch says the item goes to the trash in move mode. The intent is plainly the mode the user picked for this operation, not whatever the clipboard holds later.

The progress total has the same root cause in a milder form. downloadFileList is probably the clipboard's own list rather than a copy. If so, it grows, shrinks or empties as the clipboard changes. With five files and a new two-item cut on the clipboard, after the third pop the stack holds 2. The present text then reads (0/2), computed as 2 minus 2 over 2, where it should read (3/5). If the list is emptied, the total becomes 0 and the done count goes negative. listStack was built from the list at the start, so the files actually downloaded do not change. Only what the service reports and decides does.

mCurrentPath is the third shared input. The dialogs use it as the "download in progress" marker and only set it when it is empty, so in practice it should not change mid-run. The service still has no reason to trust that on every file. The target folder is a property of the run, just like the mode. Reading it once, next to the other two, costs nothing and keeps every input the run depends on in one place.

The fix is to capture the run's settings once in onStartCommand, at the point the present code already treats as the start of a run. There, right after listStack is created, I record the total from downloadFileList.size(), the move mode from ClipBoard.isMove(), and the folder from mCurrentPath, in three private fields. The reverse push loop uses the captured total as its bound, which is the same number as before. requestDownload then uses the captured folder for both uniqueFile and filedownload. The success branch uses the captured mode for the delete and the captured total for the progress line. The static fields stay public and keep their meaning for callers. mCurrentPath is still cleared at the end and in onDestroy, so the dialogs' in-progress check and the tests that wait for it to become empty see no difference.

I considered simply passing the values down as parameters of requestDownload. That would mean changing a public method's signature and threading three extra arguments through both lambdas. Instance fields fit better. The service instance lives exactly as long as the run, and onStartCommand is where a run begins. I make them instance fields rather than static ones on purpose: a new service instance must not inherit an older instance's settings.

That leads to the second half of the same problem. Nothing ties a result to the run that issued it. listStack is static, so if one service instance is destroyed while a download is still in flight and a new run starts, the old instance's handler still calls requestDownload. That call pops from the new run's stack, and two chains now drain the same stack in parallel. A second onStartCommand on a live instance behaves the same way: it replaces listStack, and the first run's pending callback keeps going on top of the new chain. With the settings now held per run, such a stray handler would also apply the new run's mode and total to a file of the old run. So capturing the settings is only sound if a result is acted on only while its run is current.

I handle that with a simple counter. onStartCommand increments runId right after resetting num, and onDestroy increments it too. requestDownload captures the current value in a final local right after popping a file. The success handler and the error handler both compare it first. If it no longer matches, the result is stale. The success handler returns without notifying, deleting or requesting the next file. The error handler only prints the stack trace and returns. A plain int is enough without locking: onStartCommand and onDestroy run on the main thread, and the result handlers are delivered there by observeOn(AndroidSchedulers.mainThread()). I note that next to the existing comment about delivery on the main thread.

Dropping a stale success deliberately skips the server delete even when the stale run was a move. That leaves the file both downloaded and still on the server, which is a harmless copy. The alternative is to delete on the say-so of a run the service has already abandoned, and I would rather err toward keeping data. Stale failures also no longer post a failure notification with num++, which would otherwise take an id from the new run's sequence.

The synchronous path is unaffected. When an exception is thrown before subscribe, the catch block calls requestDownload directly, still within the current run, so no check is needed there. The end-of-run branch is reached only by the current run's chain now. It still calls ClipBoard.clear(), stopSelf() and clears mCurrentPath exactly as before. Clearing the clipboard at the end stays as it is. That is how the operation is closed today, and this service has no way to tell whose contents the clipboard holds by then.

Behaviour for the ordinary case does not change. With five files, no clipboard activity and all downloads succeeding, the notifications still read (1/5) through (5/5), because totalCount equals downloadFileList.size() as long as the list is untouched. In move mode every file is still deleted after its download, since moveRun equals what ClipBoard.isMove() would have returned. The empty or null list branch still stops at once and clears mCurrentPath. It now also bumps runId, which is harmless.

The file header and class comment currently say callers set the statics before starting and that move mode deletes each item. I extend both to state that the mode, folder and count are taken once when the run starts, and that results from an earlier run start nothing further. Otherwise the comments would suggest the statics are consulted throughout. The progress example comment stays correct and gains a note that the total is the count taken at the start.

A test should start a copy run of several items, flip the clipboard into move mode after the first result, and assert that deleteFile is never called for the remaining items. A second test should replace or empty the shared list mid-run and check that the progress texts still count against the original total. A third should start the service twice in quick succession and assert that every file of the second run is downloaded exactly once, with no pops driven by the first run's late results. Existing tests that wait for mCurrentPath to become empty should pass unchanged.

@@ -4,6 +4,9 @@
  * Each download's result handler calls requestDownload again, so files run strictly one after
  * another until the stack is empty. At that point ClipBoard is cleared, the service stops, and
  * mCurrentPath is set to "". In move mode each downloaded item is also deleted on the server.
+ * The mode, target folder and file count are taken once at the start, so later changes to the
+ * clipboard or the statics do not reach a run in progress, and results from an earlier run
+ * start nothing further.
  */
 package zenrarex.com.tmfilemanager.service;
 
@@ -31,7 +34,8 @@
 /**
  * Downloads the static downloadFileList (team storage items) one file at a time into the local
  * folder mCurrentPath; the counterpart of FileUploadService. Callers set these statics before
- * starting the service, and a non-empty mCurrentPath marks a download in progress.
+ * starting the service, and a non-empty mCurrentPath marks a download in progress. They are read
+ * once when a run starts; changing them afterwards does not affect that run.
  */
 public class FileDownLoadService extends Service {
     /**
@@ -42,18 +46,36 @@
     public static ArrayList<FileItem> downloadFileList;
     private static Stack<FileItem> listStack;
     public static String mCurrentPath;
+    /**
+     * What the current run started with. downloadFileList, mCurrentPath and ClipBoard stay shared
+     * and can change while files are still downloading, so the chain reads these copies instead.
+     */
+    private boolean moveRun;
+    private int totalCount;
+    private String targetPath;
+    /**
+     * Counts runs; a result handler acts only while the run it belongs to is still current.
+     */
+    private int runId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset on every start, so failure ids from an earlier run are reused.
         num = 1;
+        // Any result still pending from an earlier run belongs to that run and is dropped.
+        runId++;
         // An empty or null list stops at once and clears mCurrentPath, marking no download in
         // progress.
         if (downloadFileList != null && downloadFileList.size() > 0) {
             listStack = new Stack<FileItem>();
+            // Taken once here: the shared list may be the clipboard's own and can change before
+            // the last file is done, and the mode must stay the one the user chose.
+            totalCount = downloadFileList.size();
+            moveRun = ClipBoard.isMove();
+            targetPath = mCurrentPath;
 
             // Pushed in reverse, so pop hands files out in list order.
-            for (int i = downloadFileList.size() - 1; i >= 0; i--)
+            for (int i = totalCount - 1; i >= 0; i--)
                 listStack.add(downloadFileList.get(i));
 
             showNotification("Downloading...", 0);
@@ -68,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // Results arriving after the service is gone start no further downloads.
+        runId++;
         mCurrentPath = "";
         super.onDestroy();
     }
@@ -79,27 +103,38 @@
     public void requestDownload() {
         if (listStack != null && listStack.size() > 0) {
             final FileItem mfile = listStack.pop();
+            // The run this file belongs to. Once a newer run has started, or the service is gone,
+            // the result below is dropped instead of driving a chain that is no longer current.
+            final int run = runId;
             try {
                 Log.i("JMF requestDownload", "team_id => " + mfile.getTeamId() + " object_id => " + mfile.getId());
 
-                // A name already taken in the folder gets a free one, as a paste does.
-                String name = PasteTaskExecutor.uniqueFile(new File(mCurrentPath, mfile.getName())).getName();
+                // A name already taken in the folder gets a free one, as a paste does. The folder is
+                // the one this run started with.
+                String name = PasteTaskExecutor.uniqueFile(new File(targetPath, mfile.getName())).getName();
                 // Delivered on the main thread, so notifications and the next request are issued
-                // from there.
-                JMF_network.filedownload(mfile.getTeamId(), mfile.getId(), mCurrentPath, name, null)
+                // from there. onStartCommand and onDestroy run there too, so runId needs no lock.
+                JMF_network.filedownload(mfile.getTeamId(), mfile.getId(), targetPath, name, null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // A stale result neither notifies, nor deletes on the server, nor pops
+                            // the next file.
+                            if (run != runId)
+                                return;
                             // response.first is the success flag and response.second the detail
                             // that is logged.
                             if (response.first) {
                                 Log.i("JMF filedownload", "=>=>" + response.second);
                                 // In move mode the team item goes to the trash once its copy is on the phone.
-                                if (ClipBoard.isMove())
+                                // The mode is the one the run started in, not whatever the clipboard
+                                // holds by now.
+                                if (moveRun)
                                     deleteServerFile(mfile);
 
                                 // Progress example: with 5 files, after the second pop the stack
-                                // holds 3, so the text reads (2/5).
-                                showNotification("Download => (" + (downloadFileList.size() - listStack.size()) + "/" + downloadFileList.size() + ")" + mfile.getName(), 0);
+                                // holds 3, so the text reads (2/5). The total is the count taken at
+                                // the start, whatever happens to downloadFileList meanwhile.
+                                showNotification("Download => (" + (totalCount - listStack.size()) + "/" + totalCount + ")" + mfile.getName(), 0);
                             } else {
                                 showNotification("Download Fail.=> " + mfile.getName(), num++);
                             }
@@ -107,6 +142,10 @@
                             // the rest.
                             requestDownload();
                         }, error -> {
+                            if (run != runId) {
+                                error.printStackTrace();
+                                return;
+                            }
                             showNotification("Download Fail.=> " + mfile.getName(), num++);
                             requestDownload();
                             error.printStackTrace();
